Every method that supplies a chat row inflates a brand new view, even when the caller already holds a row of the right kind that has scrolled off screen. The rows carry their looked-up children in the tag so they can be filled again, but nothing helps a caller decide whether an old row fits the message it is about to show. We want to ask for a row by its kind, offer an old row, and get that one back when it fits or a fresh one when it does not. Existing calls must behave as they do today.

The class comment describes the point of the holders: a caller keeps the returned row and reads its children back through getTag and a cast, instead of repeating findViewById each time the row is filled. The same comment also says that each call returns a new view. So the class prepares rows for reuse and then offers no way to reuse one. A caller with an old row in hand has to work out for itself whether that row's tag is of the class it needs.

That decision is easy to get wrong, and the comment beside setTag in the left text builder says why. The tag must be cast back to HolderTxtLeft, and casting it to any other holder class fails. A chat list mixes many row kinds, so a row that scrolls away is often not of the kind needed next. Whoever reuses rows needs a check before the cast, and the knowledge for that check belongs with the holder classes.

I know that ChatAdapter creates a ViewHolds from its inflater and calls builders such as getHolderExtendQueryCloseL and getHoldShareLeft with no arguments, and that BindData2HoldView has bind methods that each take one specific holder type. Those calls and types have to keep working exactly as they are. Whether the adapter already does some reuse check of its own still has to be checked, but it would have to repeat knowledge about tags that lives here.

My plan is a single entry point, getRow, which takes a row kind and the old row the list offers, possibly null. If the old row's tag is an instance of the holder class for that kind, it returns the old row untouched. Otherwise it calls the matching builder and returns the fresh view. The builders themselves stay public and keep inflating every time, so nobody who calls them today notices a difference.

For the kinds I want an enum nested in the class, RowKind, with one entry per builder and each entry naming its holder class. I considered plain int constants, since Android adapters use ints for view types, but then the link from kind to holder class needs a second switch or a parallel array that can drift out of order. With the enum, nobody can add a kind without naming its holder. ordinal() still gives consecutive numbers from 0 and values().length gives the count, which is what a list adapter wants.

The other option is to give every builder a convertView parameter. That spreads the same check over sixteen methods, and the caller still has to choose the method by hand. One dispatcher keeps the rule in one place and leaves the builders to do what they do now: inflate, look up, tag.

The check should go by the tag's class and not by the layout. Plain left text rows and the left close-query rows share a layout, yet carry different holders, so comparing layouts would hand back a row whose tag breaks the caller's cast. Class.isInstance answers exactly the question the cast will ask a moment later. It also returns false for a null tag, so a view that never came from this class is simply not reused.

The extend_task_close pair is the interesting case in the other direction. getHoldExtendFirstMsg makes a HolderExtendCenter, inflates R.layout.extend_task_close, looks up two views and sets the tag, and its comment says it produces the same structure as getHolderExtendClose and that a change meant for both must be made in both. Once getRow treats a row of one kind as good for the other, that sameness stops being a convenience and becomes something the reuse relies on. So I make getHoldExtendFirstMsg return getHolderExtendClose(), and the two cannot drift apart.

Take a caller that shows a first message, scrolls, and then needs another. Today it calls getHoldExtendFirstMsg twice and gets two distinct views, A and B, with two inflations and four findViewById calls. With the new entry point, getRow(RowKind.EXTEND_FIRST_MSG, null) inflates A, and getRow(RowKind.EXTEND_FIRST_MSG, A) returns A itself with no inflation. getRow(RowKind.EXTEND_CLOSE, A) returns A as well, because both kinds name HolderExtendCenter.

Now take the same A offered for a left text message. getRow(RowKind.TXT_LEFT, A) finds a HolderExtendCenter where it wants HolderTxtLeft, so it falls through to getHolderTxtLeft and returns a new view tagged HolderTxtLeft. Casting A's tag directly would throw ClassCastException, so the mismatch costs one inflation instead of a crash.

A reused row still shows whatever the previous message left in it: text, images, visibility, listeners. I do not try to clear that here. The right starting state for each child depends on its layout and on how the binding code fills it, and blanking everything would mean guessing. The comment on getRow says plainly that the caller must set every view it relies on. The binding methods probably set most of them already, but that has to be checked for progress bars and status images before the adapter switches over.

Some comments need to follow. The class comment must no longer say that every call returns a new view. The note on mInflater says a null inflater shows up on the first get call, which stops being true when getRow hands back an old row without inflating, so it should speak of the first call that inflates. The note beside setTag should name the enum entry as a third thing that has to stay in step.

On failures, getRow ends its switch with an IllegalArgumentException in the default branch. All sixteen kinds are covered, so it is reached only if someone adds an entry and forgets the case, and a clear message is better than a null row failing later in the list. A null kind is a programming error and fails with a NullPointerException on its own.

Tests should run over RowKind.values(), call getRow with null, and assert that the tag is an instance of the entry's holderClass; that catches a wrong holder or a missing case for every kind at once, and holderClass is package-private so a test in this package can read it. Then offering a row back for its own kind should return the same instance, a left text row offered for EXTEND_QUERY_CLOSE_L should give a different one, and an untagged view should never come back. Calling getHoldExtendFirstMsg twice should still give two separate views.

@@ -5,8 +5,10 @@
  * read its children back through getTag and a cast, instead of repeating findViewById every time
  * the row is filled. Rows come in left and right variants for text, photo, file, location, record
  * and share items, plus rows built from the extend_task_close layout that hold only a time and a
- * body. The only state is the inflater given to the constructor, and each call returns a new view
- * that is not attached to any parent.
+ * body. Each of those builder methods returns a new view that is not attached to any parent.
+ * getRow chooses the builder by RowKind and first tries to reuse a row the caller already has, so
+ * only it can return a view that was built earlier. The only state is the inflater given to the
+ * constructor; old rows are never kept here.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by every builder method and never replaced after construction, so a null passed to
-     * the constructor only shows up as a NullPointerException on the first get call.
+     * the constructor only shows up as a NullPointerException on the first call that inflates.
      */
     private LayoutInflater mInflater;
 
@@ -34,6 +36,65 @@
      */
     public ViewHolds(LayoutInflater inflate) {
         this.mInflater = inflate;
+    }
+
+    /**
+     * Returns a row of the given kind: convertView itself when its tag is the holder class of that
+     * kind, otherwise a new row from the matching builder. convertView may be null. In both cases
+     * getTag() can be cast to the holder class of the kind.
+     *
+     * A reused row is returned as it was left, with the texts, images, visibility and listeners of
+     * the message it showed before, so the caller must set every view it relies on.
+     */
+    public View getRow(RowKind kind, View convertView) {
+        if (canReuse(kind, convertView)) {
+            return convertView;
+        }
+        switch (kind) {
+            case TXT_LEFT:
+                return getHolderTxtLeft();
+            case TXT_RIGHT:
+                return getHolderTxtRight();
+            case PHOTO_LEFT:
+                return getHolderPhotoLeft();
+            case PHOTO_RIGHT:
+                return getHolderPhotoRight();
+            case FILE_LEFT:
+                return getHolderFileLeft();
+            case FILE_RIGHT:
+                return getHolderFileRight();
+            case EXTEND_QUERY_CLOSE_L:
+                return getHolderExtendQueryCloseL();
+            case EXTEND_QUERY_CLOSE_R:
+                return getHolderExtendQueryCloseR();
+            case EXTEND_CLOSE:
+                return getHolderExtendClose();
+            case EXTEND_FIRST_MSG:
+                return getHoldExtendFirstMsg();
+            case SEND_LOCATION_LEFT:
+                return getHolderSendLocationLeft();
+            case SEND_LOCATION_RIGHT:
+                return getHolderSendLocationRight();
+            case RECORD_LEFT:
+                return getHolderRecordLeft();
+            case RECORD_RIGHT:
+                return getHolderRecordRight();
+            case SHARE_LEFT:
+                return getHoldShareLeft();
+            case SHARE_RIGHT:
+                return getHoldShareRight();
+            default:
+                throw new IllegalArgumentException("No builder for row kind " + kind);
+        }
+    }
+
+    /**
+     * Compares the tag and not the layout: plain left text rows and left close-query rows are
+     * inflated from the same layout but carry different holders, so they must not be swapped. A
+     * view without a tag is never reused.
+     */
+    private boolean canReuse(RowKind kind, View convertView) {
+        return convertView != null && kind.holderClass.isInstance(convertView.getTag());
     }
 
     /**
@@ -53,8 +114,8 @@
         holder.txtIcon = (ImageView) view.findViewById(R.id.chat_item_txt_left_icon);
         holder.clickLayout = (RelativeLayout) view.findViewById(R.id.chat_item_txt_left_clicklayout);
         // The tag is how a caller reuses this row. It must cast getTag() back to HolderTxtLeft,
-        // and casting to any other holder class fails, so the tag type and the method have to stay
-        // in step when row kinds are added.
+        // and casting to any other holder class fails, so the tag type, the method and the holder
+        // class named in RowKind have to stay in step when row kinds are added.
         view.setTag(holder);
         return view;
     }
@@ -194,17 +255,11 @@
     }
 
     /**
-     * Produces the same structure as getHolderExtendClose, with the same layout and the same
-     * holder class, so a caller can bind the two kinds alike; a change meant for both must be made
-     * in both.
+     * A first message row is built exactly like a getHolderExtendClose row, so a caller can bind
+     * the two kinds alike and getRow can reuse a row of one kind for the other.
      */
     public View getHoldExtendFirstMsg() {
-        HolderExtendCenter holder = new HolderExtendCenter();
-        View view = mInflater.inflate(R.layout.extend_task_close, null);
-        holder.chat_time = (TextView) view.findViewById(R.id.chat_datetime);
-        holder.txtBody = (TextView) view.findViewById(R.id.extend_task_close);
-        view.setTag(holder);
-        return view;
+        return getHolderExtendClose();
     }
 
     /**
@@ -321,6 +376,36 @@
     //=====================================分割线==================================================
     //                                     内部类
     //============================================================================================
+    /**
+     * One entry for each builder method, naming the holder class that the builder puts in the tag.
+     * ordinal() counts up from 0 and values().length is the number of kinds, so a list adapter can
+     * use them as its view type and view type count. A new entry also needs a case in getRow.
+     */
+    public enum RowKind {
+        TXT_LEFT(HolderTxtLeft.class),
+        TXT_RIGHT(HolderTxtRight.class),
+        PHOTO_LEFT(HolderPhotoLeft.class),
+        PHOTO_RIGHT(HolderPhotoRight.class),
+        FILE_LEFT(HolderFileLeft.class),
+        FILE_RIGHT(HolderFileRight.class),
+        EXTEND_QUERY_CLOSE_L(HolderExtendHandlerCloseL.class),
+        EXTEND_QUERY_CLOSE_R(HolderExtendHandlerCloseR.class),
+        EXTEND_CLOSE(HolderExtendCenter.class),
+        EXTEND_FIRST_MSG(HolderExtendCenter.class),
+        SEND_LOCATION_LEFT(HolderSendLcoationLeft.class),
+        SEND_LOCATION_RIGHT(HolderSendLcoationRight.class),
+        RECORD_LEFT(HolderRecordLeft.class),
+        RECORD_RIGHT(HolderRecordRight.class),
+        SHARE_LEFT(HolderShareLeft.class),
+        SHARE_RIGHT(HolderShareRight.class);
+
+        final Class<?> holderClass;
+
+        RowKind(Class<?> holderClass) {
+            this.holderClass = holderClass;
+        }
+    }
+
     static class HolderTxtLeft {
         /**
          * Holder fields are package-private and are filled only by the matching get method. Every
@@ -384,7 +469,8 @@
     }
 
     /**
-     * Used by both extend_task_close builders, so rows from either can be cast to this one class.
+     * Used by both extend_task_close builders, so rows from either can be cast to this one class
+     * and getRow accepts a row of either kind when the other is asked for.
      */
     static class HolderExtendCenter {
         TextView chat_time;
